The download-location screen decides which storage row to mark as chosen by comparing the saved download path with each storage root character for character. A saved path with a trailing slash, one written through a symbolic link, or one that points to a folder inside a storage all match no row. The screen then silently shows the internal storage as chosen. The saved path should mark the storage it actually belongs to, and exactly one row should be marked. The fragment's record of the chosen row should agree with the row it marks, even when that row is a USB storage.

Today onCreateView builds one map per storage. The internal storage comes first, then one map for each entry of StorageUtils.listExternalMounts(). Each row gets a "selected" flag from `downloadPath.equals(...)` against that row's path. A local `havingSelected` records whether any row matched. If none did, the map at index 0 is flagged. The comment over the internal check already admits the weakness: it is an exact string match, so a saved path written in any other form marks no row.

Three ordinary forms miss. The first is a trailing separator: "/mnt/usb/sda1/" is not equal to "/mnt/usb/sda1". The second is a path reached through a symbolic link, where the saved string and the string the storage helpers report name the same directory differently. The third is a path that lies inside a storage rather than at its root, such as a games folder on the USB stick. A download path is naturally a directory somewhere on a volume, and the whole point of this screen is to say which volume. So the third case is the one that matters most.

Two smaller problems sit in the same logic. If two rows both equal the saved path, both get `true`, and the screen shows two chosen rows. Also, the fields `selected` and `prevSelected` are documented as starting at 0, the internal storage row, and onCreateView never touches them. When the saved path really does match USB-1, the adapter shows row 1 as chosen while the fragment's own record says row 0. PositionClickListener changes these fields. It very probably uses `prevSelected` to know which row to unmark, so the first click after opening the screen would likely clear the wrong row and leave two marked. That still has to be confirmed against the listener, but starting the fields on the marked row is correct whatever the listener does.

The feature is this: the saved path chooses the storage whose root it equals or lies inside, after both sides are brought into one form. Exactly one row is flagged, and the fragment's chosen-row record starts on that row.

For normalisation I use File.getCanonicalPath(). It resolves "." and ".." and symbolic links, and I fall back to getAbsolutePath() if it throws IOException. After that I strip trailing separators, keeping a lone "/" intact. Canonicalisation also works for directories that do not exist yet, which matters because the saved download folder may not have been created. Both the saved path and every root go through the same function, so any difference in how the platform reports a mount affects both sides alike. A null or blank path normalises to null, and a null path matches nothing. Today a null from getGameDownPath() would throw at the first `equals`. With the new code it simply falls back to the internal row. That is a side effect of the matching rule, not a separate guard.

"Lies inside" has to be a prefix test on a separator boundary. A plain startsWith would let "/mnt/usb/sda10" match a root "/mnt/usb/sda1". So the helper accepts a match only when the normalised path equals the root, or starts with the root followed by File.separator. For a root that is "/" itself, the separator is already there, so I avoid doubling it.

Because containment replaces equality, one path can lie inside more than one root. That happens, for example, if an external mount were listed somewhere under the internal storage directory. The most specific storage is the right answer, so the helper returns the length of the matched root, or -1, and I keep the row with the longest match. Ties keep the earlier row because the comparison is strictly greater. So the internal storage, which is always added first, wins a tie, and duplicates can no longer both be marked.

I considered keeping the per-row `put("selected", ...)` calls and only swapping `equals` for the new test. That cannot pick the longest root, because each row would decide alone. It also keeps the `havingSelected` bookkeeping, which becomes redundant. Instead, the two places inside the row construction stop setting "selected" at all, and `havingSelected` goes away. A single pass after the list is complete finds the best index, and a second pass writes `i == matchedIndex` into every map. Every row still gets a Boolean "selected" entry, as before, so PositionAdapter reads the same keys and types.

The best index starts at 0 and the best length at -1. When nothing matches, index 0 is flagged, which is the same fallback as today. That fallback's comment is rewritten to describe the new rule and to say exactly one row is chosen. The old comment about exact matching is deleted along with the check it described. The field comment on `prevSelected` and `selected` is updated, because they no longer always start at 0 once the screen is built.

I leave `previousPosition` and `currentPosition` alone. They track the focus highlight, which PositionSelectListener drives, and not the chosen storage. The saved setting, the preference format and the "path" values in the maps are untouched. The only thing written back is what the click listener already writes. The row names, sizes and order are unchanged.

A first example: the saved path is "/mnt/usb/sda1/" and listExternalMounts returns "/mnt/usb/sda1". Today neither `equals` succeeds, `havingSelected` stays 0, the internal row is flagged, and `selected` is 0. With the change, both sides normalise to "/mnt/usb/sda1" (assuming no link resolves them differently), the USB-1 row at index 1 matches with length 13, and the internal row does not. Row 1 is flagged, row 0 is not, and `selected` and `prevSelected` are both 1.

A second example: the saved path is "/mnt/usb/sda10/games" with mounts "/mnt/usb/sda1" and "/mnt/usb/sda10". Today nothing matches and internal is marked. With the change, "/mnt/usb/sda1/" is not a prefix, so USB-1 gives -1. "/mnt/usb/sda10/" is a prefix, so USB-2 at index 2 is chosen. A saved path that equals the internal root exactly still marks index 0, as it does today.

Tests should pin down several cases: the exact-root match, which should behave as it does today; the trailing-slash form; a subdirectory of a USB root; the sibling-prefix case just described, which must not match the shorter root; a path under no storage, which must fall back to index 0; and a null saved path, which must not throw. They should also check that exactly one map carries `true`, and that `selected` and `prevSelected` equal that map's index after onCreateView. The helpers are private static and depend only on java.io.File, so the normalisation and the prefix rule can also be exercised directly on plain strings.

The only new import is java.io.IOException for the canonical-path fallback. Everything else uses File, which the file already imports.

@@ -26,6 +26,7 @@
 import com.raltaria.shitougameoptimize.view.update.AppUpdatePreference;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +39,8 @@
 	StandardFocusListView listView = null;
 	TextView explainView = null;
 	/**
-	 * Index of the last clicked row and of the one before it. Both start at 0, the internal
-	 * storage row, and PositionClickListener changes them.
+	 * Index of the last clicked row and of the one before it. onCreateView sets both to the row
+	 * marked selected for the saved download path, and PositionClickListener changes them.
 	 */
 	int prevSelected = 0;
 	int selected = 0;
@@ -63,7 +64,6 @@
         Activity activity = getActivity();
         String downloadPath = new AppUpdatePreference(activity).getGameDownPath();
         List newList = new ArrayList();
-    	int havingSelected = 0;
     	
     	Map internalMap = new HashMap();
     	String internalPath = Environment.getExternalStorageDirectory().getPath();
@@ -86,14 +86,6 @@
     	internalMap.put("positionName", "内置SD卡");
     	internalMap.put("totalValue", internalTotal);
     	internalMap.put("usableValue", internalUsable);
-    	// This is an exact string match, so a saved path written in any other form marks no row
-    	// here.
-    	if(downloadPath.equals(internalPath)) {
-    		internalMap.put("selected", true);
-    		havingSelected = 1;
-    	} else {
-    		internalMap.put("selected", false);    		
-    	}
     	internalMap.put("path", internalPath);
     	newList.add(internalMap);
     	
@@ -114,21 +106,30 @@
     		String usbUsable = StorageUtils.formatSize(activity, usbUsableSpace);
     		usbMap.put("usableValue", usbUsable);
     		
-    		if(downloadPath.equals((String)temp.get(i))) {
-        		usbMap.put("selected", true);
-        		havingSelected = 1;
-    		} else {
-    			usbMap.put("selected", false);
-    		}
     		usbMap.put("path", (String)temp.get(i));
         	newList.add(usbMap);
     	}
-    	// If no path matched, the internal storage row at index 0, which is always added first, is
-    	// marked selected instead, so at least one row shows as chosen.
-    	if(havingSelected == 0) {
-    		Map map = (Map) newList.get(0);
-    		map.put("selected", true);
-    	}
+    	// The saved path selects the row whose storage root it equals or lies inside, compared
+    	// after both are normalised. When several roots contain it, the longest root wins, and a
+    	// tie keeps the earlier row. If no row matches, the internal storage row at index 0, which
+    	// is always added first, is marked selected instead, so exactly one row shows as chosen.
+    	String normalizedDownload = normalizePath(downloadPath);
+    	int matchedIndex = 0;
+    	int matchedLength = -1;
+    	for(int i = 0; i < newList.size(); i ++) {
+    		Map map = (Map) newList.get(i);
+    		int length = matchLength(normalizedDownload, (String) map.get("path"));
+    		if(length > matchedLength) {
+    			matchedLength = length;
+    			matchedIndex = i;
+    		}
+    	}
+    	for(int i = 0; i < newList.size(); i ++) {
+    		Map map = (Map) newList.get(i);
+    		map.put("selected", i == matchedIndex);
+    	}
+    	selected = matchedIndex;
+    	prevSelected = matchedIndex;
     	itemList = newList;
 		explainView = (TextView) rootView.findViewById(R.id.fragment_download_tv_explain);
         listView = (StandardFocusListView) rootView.findViewById(R.id.fragment_download_mlv_position);
@@ -171,4 +172,49 @@
     	
         return rootView;
     }
+
+    /**
+     * Brings a path into one form for comparison: the canonical path when it can be resolved,
+     * otherwise the absolute path, in both cases without a trailing separator. Returns null for
+     * a null or blank path.
+     */
+    private static String normalizePath(String path) {
+    	if(path == null || path.trim().length() == 0) {
+    		return null;
+    	}
+    	File file = new File(path.trim());
+    	String result;
+    	try {
+    		result = file.getCanonicalPath();
+    	} catch (IOException e) {
+    		result = file.getAbsolutePath();
+    	}
+    	while(result.length() > 1 && result.endsWith(File.separator)) {
+    		result = result.substring(0, result.length() - 1);
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the length of the normalised storage root when the normalised download path equals
+     * that root or lies inside it, and -1 otherwise. A path only lies inside a root when the root
+     * is followed by a separator, so "/mnt/usb/sda10" does not lie inside "/mnt/usb/sda1".
+     */
+    private static int matchLength(String normalizedDownload, String storagePath) {
+    	if(normalizedDownload == null) {
+    		return -1;
+    	}
+    	String root = normalizePath(storagePath);
+    	if(root == null) {
+    		return -1;
+    	}
+    	if(normalizedDownload.equals(root)) {
+    		return root.length();
+    	}
+    	String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+    	if(normalizedDownload.startsWith(prefix)) {
+    		return root.length();
+    	}
+    	return -1;
+    }
 }
